On the top-level condition block, "Remove This Condition" only clears the nested condition blocks. Its parameter rows stay on screen and in the saved condition model. A user who wants to start the top-level condition over has to delete each parameter row by hand. The button should reset the top-level block completely, so that it holds no nested blocks and no parameter rows afterwards.

The top-level block cannot delete itself. When its parent is the `ReportDefinitionPanel`, the remove handler loops over `getChildConditions()`, removes each child panel, and clears the panel list and `getReportConditionModel().getChildConditions()`. Parameter rows are left alone, and the comment above that branch says so. The block therefore ends up half-reset. For the top level, the button works as a "clear" button, but it keeps whatever parameter rows were added directly to the top-level block, both in `getConditionItems()` and in the model's `getConditionItems()`. The model is what gets saved, so those rows quietly remain part of the report's condition.

There are two ways to fix this. I could add a second loop inline next to the existing one, inside the anonymous listener. Instead I am moving the whole reset into one private method on the panel, `clearContents()`. It removes nested blocks and then parameter rows, and for each kind it clears the panel list and the matching model list. This keeps the "both sides updated" rule from the class comment in one place. It also keeps the already long anonymous listener short. The nested branch, where a block removes itself from its parent `ConditionPanel`, does not change. That block disappears as a whole, and its model goes with it.

Rows are added with `add(conditionItem, ...)` on this panel, the same way nested blocks are. So `remove(item)` is the matching call, just as `remove(child)` is for blocks. The model list is cleared with `clear()` rather than by removing items one by one. This also matches how child conditions are already handled. Each `ConditionItemPanel` removes itself through `parent.getConditionItems()` and `parent.getReportConditionModel().getConditionItems()`. After the clear, those lists are empty, and a detached row that still reaches them through its parent would find nothing to remove, so nothing is left dangling. The condition type combo is not touched, because clearing content and choosing AND/OR are separate decisions. The existing `repaint()` calls stay as they are, and the comment above the branch has to be rewritten because it would otherwise say the parameter rows stay.

Take a top-level block with two nested blocks and three parameter rows. With the present lines, clicking the button leaves `getChildConditions()` and the model's child list empty, but `getConditionItems()` still has three entries, the model's `getConditionItems()` still has three entries, and the three rows are still shown. With the new lines, all four lists are empty and no rows are shown. A top-level block with no content goes through two empty loops and two `clear()` calls on empty lists, so nothing changes.

A test should build a top-level `ConditionPanel` whose parent is a `ReportDefinitionPanel`, add nested blocks and parameter rows, and fire the remove button. It should then check that the panel lists and the model lists are all empty, and that `reportDefinitionModel` still points to the same condition model. A second case should check that removing a nested block still detaches only that block from its parent's lists.

@@ -123,18 +123,13 @@
                 public void componentSelected(ButtonEvent ce) {
                     if(parent != null)
                     {
-                        // The top-level block is never removed itself. Only its nested blocks are
-                        // cleared, from both the panel list and the model; its parameter rows
-                        // stay.
+                        // The top-level block is never removed itself. Its nested blocks and its
+                        // parameter rows are cleared instead, from both the panel lists and the
+                        // model, so the block starts empty again.
                         if(parent instanceof ReportDefinitionPanel)
                         {
-                            // if the first instance remove all child conditions
-                            for(ConditionPanel child : getChildConditions())
-                            {
-                                remove(child);
-                            }
-                            getChildConditions().clear();
-                            getReportConditionModel().getChildConditions().clear();
+                            // if the first instance remove all child conditions and parameters
+                            clearContents();
                             repaint();
                             repaint();
                             parent.repaint();
@@ -153,6 +148,26 @@
         return formPanel;
     }
 
+    /**
+     * Removes every nested block and parameter row of this block, from the panel lists and from
+     * the condition model alike. The condition type stays as it is.
+     */
+    private void clearContents() {
+        for(ConditionPanel child : getChildConditions())
+        {
+            remove(child);
+        }
+        getChildConditions().clear();
+        getReportConditionModel().getChildConditions().clear();
+
+        for(ConditionItemPanel item : getConditionItems())
+        {
+            remove(item);
+        }
+        getConditionItems().clear();
+        getReportConditionModel().getConditionItems().clear();
+    }
+
     public List<ConditionPanel> getChildConditions() {
         if(childConditions == null)
             childConditions = new ArrayList<ConditionPanel>();
